The settings screen works out its toolbar colours in two separate places. When the screen is first built, it picks the status-bar icon style and the colour of the toolbar title and back icon in one way. After a theme change, it repeats the same work in slightly different code. The toolbar text colour also only works because one setup step happens to run before another. If they are swapped, the title and back icon turn invisible. I want a single way to apply these colours, used both at start-up and on a theme change. It should not depend on setup order, and nothing visible should change.

Right now the toolbar's colour handling is spread over three methods. `initSystemBars` reads `colourToolbar` and `colourToolbarText` from the theme and stores the text colour in `toolbarTextColour`. It builds the system UI flags from zero, and from API 23 it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `ThemeUtils.isLightColour` says the toolbar colour is light. `initToolbar` later tints the title and back icon with the stored field. After a theme change, `refreshColours` redoes all of this by hand. It reads `colourToolbar` twice, sets or clears the light bit in an if/else that calls `getSystemUiVisibility` in both branches, and then reads `colourToolbarText` again to tint the same two views.

The ordering hazard is the weakest point. `toolbarTextColour` starts at 0, which is fully transparent. The only reason `initToolbar` tints with a real colour is that `onCreate` calls `initSystemBars` first. The field's own comment warns about this. A warning in a comment is a poor replacement for code that cannot go wrong, and it only exists because reading the colour and applying it happen in different methods.

The light-status-bar logic is also written twice with two different styles. Init only ever sets the bit, because it starts from a clean value. Refresh reads the current flags and either sets or clears the bit. Both compute the same thing: the bit should be on exactly when the toolbar colour is light. Clearing it on top of freshly built flags does nothing, so the refresh form covers both cases.

My plan is two small private helpers. `updateLightStatusBar` takes the toolbar colour. It returns early below API 23, and otherwise reads the decor view's flags, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back. `applyToolbarTextColour` reads `colourToolbarText` from the current theme, stores it in `toolbarTextColour`, and applies it to the back icon's tint list and the title's text colour.

`initSystemBars` keeps building the base flags from zero (layout stable and layout fullscreen from API 16) and sets them as before. It then calls `updateLightStatusBar`. It no longer touches `toolbarTextColour`. `initToolbar` sets the SRC_IN tint mode and then calls `applyToolbarTextColour` instead of using the field. `refreshColours` becomes: re-apply the theme, read `colourToolbar` once, repaint the spacer (still behind its LOLLIPOP check), update the light bit, set the toolbar background to that same value, and apply the text colour.

Because the colour is read at the moment it is applied, the ordering warning on the field is no longer true. The field comment has to be rewritten to say so. The javadoc of `initSystemBars` also has to change. It currently says the method builds the flags from zero "rather than merging them". That is now only true of the base flags, because the light bit is merged on afterwards.

I considered simply passing the text colour from `initSystemBars` into `initToolbar` as a parameter. That removes the hidden dependency but leaves the refresh path duplicated. I also considered folding the spacer colour and the toolbar background into one "apply all toolbar colours" method. I decided against it because the two paths really differ there. `initStatusSpace` paints the spacer on every API level, while `refreshColours` only repaints it from API 21. `initToolbar` never sets the toolbar background at all. Merging those would change what the screen does on older devices or at start-up, and this change is meant to be a pure refactor. Those lines stay as they are.

Example one: API 23 or later, with a light toolbar colour at start-up. Today `initSystemBars` sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR in one call. With the new code it first sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. `updateLightStatusBar` then reads those back and ORs in LIGHT_STATUS_BAR. The decor view ends with the same three flags. `setSystemUiVisibility` stores the value synchronously, so the read sees exactly what was just written.

Example two: the user switches from that light theme to a dark one, and `SettingsFragment` calls `refreshColours`. Today the else branch reads the current flags and clears LIGHT_STATUS_BAR, leaving LAYOUT_STABLE | LAYOUT_FULLSCREEN. The helper takes the same path and gives the same result. The title and back icon then get the dark theme's `colourToolbarText`, the same value the old code read. The only difference is that `colourToolbar` is now read once instead of twice. The theme is not touched between those reads, so the value is identical.

Some edge cases stay as they are. If `getSupportActionBar` returns null, `initToolbar` still returns before `backButton` and `titleView` are looked up, so no text colour is applied, as today. A later `refreshColours` would fail on those null views exactly as it does now. Guarding against that is a separate concern, and I leave it alone. Below API 23 the helper returns without touching the flags, which matches both old guards. The unused `mainToolbarHeight` local in `initToolbar` also stays.

In `initToolbar` the title's colour is now set a few statements later than before, after the tint mode rather than right after the view lookup. Nothing is drawn in between, so the difference cannot be seen. The calls from outside, `MainActivity` starting the screen for a result and `SettingsFragment` calling `refreshColours`, keep the same public signature and the same effect.

A test should pin down the following on an API 23+ device or emulator. At start-up, the decor flags hold LAYOUT_STABLE and LAYOUT_FULLSCREEN, and hold LIGHT_STATUS_BAR exactly when the toolbar colour is light. After switching between a light and a dark theme in both directions, only the light bit flips and the layout flags survive. After creation and after each refresh, the title's text colour and the back icon's tint both equal the theme's `colourToolbarText`, and never 0. A check that swaps the call order of `initSystemBars` and `initToolbar` and still sees a visible title would prove the ordering trap is gone.

@@ -52,9 +52,8 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * Colour for the toolbar title and back icon. It starts at 0, which is fully transparent, and
-     * is first read in initSystemBars, so initToolbar must run after that method or both views are
-     * tinted invisible.
+     * Colour for the toolbar title and back icon. It is read from the theme at the moment it is
+     * applied to both views, so neither view can be tinted with the initial 0 (fully transparent).
      */
     private int toolbarTextColour = 0;
 
@@ -136,22 +135,39 @@
             this.status_space.setBackgroundColor(primaryColourInt);
         }
 
-        // A light toolbar colour gets the light-status-bar flag so the status icons are drawn
-        // dark; a dark colour clears it. The current flags are read first, and only this one bit
-        // is changed.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(ThemeUtils.isLightColour(primaryColourInt)) {
-                int lFlags = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(lFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else{
-                int lFlags = getWindow().getDecorView().getSystemUiVisibility();
-                getWindow().getDecorView().setSystemUiVisibility(lFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
+        updateLightStatusBar(primaryColourInt);
+
+        this.toolbar.setBackgroundColor(primaryColourInt);
+        applyToolbarTextColour();
+    }
+
+    /**
+     * A light toolbar colour gets the light-status-bar flag so the status icons are drawn dark; a
+     * dark colour clears it. From API 23 only; the current flags are read first, and only this one
+     * bit is changed.
+     */
+    private void updateLightStatusBar(int toolbarColour){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+
+        if(ThemeUtils.isLightColour(toolbarColour))
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            uiFlags = uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Reads the toolbar text colour from the current theme and tints the back icon and title with
+     * it.
+     */
+    private void applyToolbarTextColour(){
         this.toolbarTextColour = ThemeUtils.getThemeAttributeValue(R.attr.colourToolbarText, this);
 
-        this.toolbar.setBackgroundColor(ThemeUtils.getThemeAttributeValue(R.attr.colourToolbar, this));
         ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(this.toolbarTextColour));
         titleView.setTextColor(this.toolbarTextColour);
     }
@@ -166,14 +182,13 @@
     }
 
     /**
-     * Builds the system UI flags from zero rather than merging them. From API 16, layout stable
-     * and fullscreen let the content draw behind the status bar. On API 19–20 the status bar is
-     * made translucent, and from API 21 transparent. From API 23 the light-status-bar flag is
-     * added for a light toolbar colour.
+     * Builds the base system UI flags from zero rather than merging them. From API 16, layout
+     * stable and fullscreen let the content draw behind the status bar. On API 19–20 the status
+     * bar is made translucent, and from API 21 transparent. The light-status-bar bit is then set
+     * on top of those flags from API 23 when the toolbar colour is light.
      */
     private void initSystemBars(){
         int primaryColourInt = ThemeUtils.getThemeAttributeValue(R.attr.colourToolbar, this);
-        this.toolbarTextColour = ThemeUtils.getThemeAttributeValue(R.attr.colourToolbarText, this);
 
         int uiFlags=0;
 
@@ -190,14 +205,9 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If we're using a light status bar colour, update UI flag to inverse text colour
-            if (ThemeUtils.isLightColour(primaryColourInt)) {
-                uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+
+        updateLightStatusBar(primaryColourInt);
     }
 
     /**
@@ -221,13 +231,12 @@
 
         backButton = findViewById(R.id.settings_toolbar_back);
         titleView = findViewById(R.id.settings_toolbar_title);
-        titleView.setTextColor(toolbarTextColour);
         Resources r = getResources();
         int mainToolbarHeight = (int) r.getDimension(R.dimen.main_toolbar_height);
         // SRC_IN keeps the icon's shape and alpha but replaces its colour with the toolbar text
         // colour.
         ImageViewCompat.setImageTintMode(backButton, PorterDuff.Mode.SRC_IN);
-        ImageViewCompat.setImageTintList(backButton,ColorStateList.valueOf(this.toolbarTextColour));
+        applyToolbarTextColour();
         backButton.setOnClickListener((view) ->{ finish(); });
     }
 
